The creation centre builds its four tab fragments once and keeps them for as long as the screen lives. When the user swipes far enough that a page is torn down and then swipes back, the pager receives the same used fragment again, with whatever its fields still hold, and restores saved state onto it. After the activity is recreated, four fragments are also built that the restored pager does not need at first.

A page that is shown again should start from a fresh fragment, with only its saved state carried over. Tab order, labels and type arguments must stay as they are.

`injectDataToViewPager` fills `fragments` with four title and fragment pairs, and the adapter's `getItem` returns `fragments[position].second`. Every call for a given position therefore returns the same object. That would suit an adapter that keeps its fragments, but this one is a `FragmentStatePagerAdapter`. It removes a fragment when its page moves out of range, keeps only the saved instance state, and calls `getItem` again when the page comes back. It then applies the saved state to whatever `getItem` returns, on the assumption that this is a new instance.

Take a user who opens the screen on position 0 and swipes to position 2. Nothing in this method raises the pager's offscreen limit, so the default of one page on each side applies, and the fragment at position 0 is removed. When the user swipes back to position 1, the adapter calls `getItem(0)`. Today it gets the very `CenterVideoListFragment` that was just removed. Its view is gone, but any fields it set during its first run are still there. With the new lines, `getItem(0)` calls `createFragment()` for the first entry, so `CenterVideoListFragment.newInstance("1")` runs again and the adapter applies the saved state to an object with no past.

Whether the leftover fields do visible harm depends on the four fragment classes, which I still have to check. List fragments often hold a page counter, a loaded flag or an adapter with old rows, and any of these would probably be wrong beside a newly created view. I do not want this screen to rely on each fragment resetting itself by hand, because the adapter's contract already gives a clean way out.

Recreation is the second case. After a rotation or process death, the fragment manager restores the fragments that were attached, and the pager adapter takes those up from its own saved state. `injectDataToViewPager` nevertheless builds four more and stores them in `fragments`. For a restored page, the object in the list is then not the one on screen, and it only comes into use if that page is later removed and requested again. If the list holds functions in place of fragments, no fragment is built until the adapter asks for one, so the two sets cannot drift apart.

The smallest alternative is to raise the offscreen limit so that all four pages stay alive. That would hide the reuse during swiping, but it would also start every page at once and still leave the surplus fragments after recreation. Switching to `FragmentPagerAdapter` would suit stored instances better, yet it keeps every visited fragment in memory and still builds the unused ones when the activity is restored. Keeping the state adapter and giving it what it expects changes the least about how the screen behaves.

For the list itself I prefer a small private class, `PublishPage`, over a `Pair` whose second half is a function. `title` and `createFragment` read better in the adapter than `first` and `second`, and the class gives me a place to document that each call must return a new instance. The `android.util.Pair` import then has no use and goes away. Since the entries are now only labels and functions, they can sit in a fixed `listOf`. The `fragments.clear()` call existed to stop a second call from appending four more tabs, and a fixed list cannot grow, so that guard is no longer needed.

Several things must not move. The order stays 视频, 小视频, 音乐, 文学, and the type arguments stay "1", none, "2" and "3". The small video page keeps its no-argument constructor, along with the comment that points out the difference. `getCount` still gives 4 and `getPageTitle` still returns the same labels, so the tabs look the same. `MeTabFragment` opens the screen by class alone, and that keeps working because the activity takes no new input.

One difference can be noticed on return to a removed page: anything its fragment kept only in fields is lost, and just the saved instance state survives. That is the purpose of the change, but it may mean a page fetches its list again where it previously reused rows held in memory. I accept that, because a removed page is meant to be rebuilt.

A test should start the activity, move the pager from position 0 to 2 and back to 0, and assert that the fragment at position 0 is a different instance of the same class with the same arguments. A second test should recreate the activity and check that there are still four tabs with the same labels in the same order. Both fit beside the existing test that starts `PublishCenterActivity` from a plain intent.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's published works in four tabs (video, small video, music and literature) on the
- * shared pager layout. initData builds the title and page pairs and wraps them in a
- * FragmentStatePagerAdapter. It then links the TabLayout so that each tab takes its label from
+ * shared pager layout. The pages list holds each tab's title and a function that builds its
+ * fragment. initData puts a FragmentStatePagerAdapter on top of that list, and the adapter gets a
+ * new fragment each time it asks for a page. initData then links the TabLayout so that each tab
+ * takes its label from
  * getPageTitle.
  */
 package com.milavel.wanzhongfilm.ui.user.activity
 
 import android.graphics.Color
-import android.util.Pair
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,10 +25,25 @@
 class PublishCenterActivity : BaseActivity() {
 
     /**
-     * Tab order, count and labels all come from this list. The adapter returns the stored fragment
-     * instances rather than building new ones.
+     * One tab: its label and the function that builds its fragment.
+     *
+     * createFragment must return a new instance on every call. The pager adapter removes a fragment
+     * when its page moves out of range, and applies the saved state to the next one it is given.
      */
-    private val fragments = arrayListOf<Pair<String, Fragment>>()
+    private class PublishPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Tab order, count and labels all come from this list. It holds no fragment instances, so
+     * nothing is built until the adapter asks for a page.
+     */
+    private val pages = listOf(
+        PublishPage("视频") { CenterVideoListFragment.newInstance("1") },
+        // Unlike the other three pages, this one is built with its no-argument constructor and
+        // gets no type argument.
+        PublishPage("小视频") { CenterSmallVideoListFragment() },
+        PublishPage("音乐") { CenterMusicListFragment.newInstance("2") },
+        PublishPage("文学") { CentertLiteratureListFragment.newInstance("3") }
+    )
 
     override fun initWidget() {
         super.initWidget()
@@ -53,28 +69,20 @@
 
 
     private fun injectDataToViewPager() {
-        // Cleared so that a second call does not append four more tabs.
-        fragments.clear()
-
-        fragments.add(Pair("视频", CenterVideoListFragment.newInstance("1")))
-        // Unlike the other three pages, this one is built with its no-argument constructor and
-        // gets no type argument.
-        fragments.add(Pair("小视频", CenterSmallVideoListFragment()))
-        fragments.add(Pair("音乐", CenterMusicListFragment.newInstance("2")))
-        fragments.add(Pair("文学", CentertLiteratureListFragment.newInstance("3")))
-
         val mViewpager = findViewById<ViewPager>(R.id.viewPager)
         mViewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position].second
+                // Called again when the user returns to a page that was removed, so a used
+                // fragment must never be handed back here.
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return fragments[position].first
+                return pages[position].title
             }
         }
         // setupWithViewPager creates one tab per adapter page, so the adapter must already be set,
